When several guide popups are configured for the same pair of scenes and are inside their time windows, only the first is ever considered. Once it has used up its showings, the user gets nothing, and later popups stay blocked until its window closes. A popup's limit is also taken from the copy saved at its first showing, so a limit changed in the configuration has no effect on counts already started.

Offer the first popup, in configured order, that still has showings left under the currently configured limit. Each returned popup should still count as one showing.

The selection loop in getGuideInfo stops at the first item whose two scenes match and whose window contains the current time. From there it has two exits: return the item if checkAndAddCount agrees, or return null if it does not. The second exit is the problem. A refusal says only that this one popup is used up, yet the loop treats it as the answer for the whole list. The comment above the loop admits as much, so the behaviour is known, but it makes a second popup for the same scenes useless while the first one's window is open.

The other half of the need sits in checkAndAddCount. It compares storedItem.showCount with storedItem.maxCount, and storedItem is a clone of the configured item taken when its counter was first created. The limit is therefore frozen at that moment. If the configuration later raises or lowers maxCount, the stored clone keeps the old number for as long as the counter lives. The two matter together: once the loop can move past a used-up item, the meaning of "used up" decides which popup the user sees, so it should follow the current configuration.

Take two items for the same scenes, both in their windows. A has maxCount 3 and a stored count of 3; B has maxCount 1, a configured showCount of 0 and no stored counter. Today A matches, 3 >= 3 refuses it, and the call returns null without looking at B. With the new loop A is passed over because 3 < 3 is false, B is checked with 0 < 1, B is returned and its new counter is saved as 1. The call after that finds both used up and returns null.

For the limit, take a single item whose stored clone has showCount 3 and maxCount 3, while the configuration now says maxCount 5. Today the check is 3 >= 3 and the popup is refused. Afterwards the check is 3 < 5, so it is shown and the counter becomes 4. Lowering works too: with a stored count of 2, a stored limit of 3 and a configured limit of 2, today's code allows a third showing, and the new check, 2 < 2, refuses it.

The smallest fix would be to replace the inner return null with a continue and leave checkAndAddCount alone. I don't want that, because the method mixes asking with changing. It adds a clone to the list before it knows whether the item may be shown. At present that is harmless, since a refusal returns before putList and the list is thrown away. It also loads the whole store on every call, so each refused item would cost another read of the same preferences.

So I split the job into three steps: findStoredItem looks up the counter, hasShowingsLeft decides, and addCount records. Only addCount changes anything, and it runs for exactly one item per successful call. The list can then be loaded once and shared across the loop safely. Without the split, a refused item with maxCount 0 would leave a clone in the shared list, and that clone would be saved as soon as a later item was shown. With it, the store gains an entry only for a popup that has really been handed out.

I keep the read lazy. Today the counters are touched only after an item has matched its scenes and window, and a call for scenes with no popup never reaches them. Loading them ahead of the loop would be simpler, but it would make every such call read preferences for nothing. A storedItems variable that starts as null and is filled at the first qualifying item preserves the present cost and still reads at most once per call.

The starting count needs care. A new counter is a clone of the configured item, so it begins at the configured showCount and not necessarily at 0. hasShowingsLeft therefore falls back to the configured item itself when no counter is stored, which gives the same number the clone would have had. An item configured with showCount 0 and maxCount 0 is still never shown, because 0 < 0 is false. When several stored entries match, the last one keeps winning, since the lookup loop still overwrites its result.

Time deserves one decision as well. The present code reads the clock for each matching item and again for each stored entry it checks for expiry. Now that one call may judge several items against the same counters, I read the clock once in getGuideInfo and pass it down. All windows and expiries in a call are then judged at the same instant. The comparisons themselves stay as they are: both window ends are inclusive, and a counter is dropped only when the current time is past its end time.

The stored data keeps its shape. It is still a list of RecordGuideItem under "guide_count_store", and the counter is still showCount on the matching entry, so counts already on devices carry on. The saved maxCount stays in each entry, but this check no longer consults it. I considered copying the configured limit into the entry at each showing and decided against it, because a second copy that nothing here relies on only invites the same confusion again.

One thing still has to be checked: what match compares. It probably identifies a popup by something other than its limit. If it does include maxCount, a changed limit already leads to a fresh counter, and the new comparison does no harm there. If two configured items match the same stored entry, they share one count, as they would today, and each is judged against its own limit.

For callers the signature and the return type are unchanged. SocialRecordVideoActivityV2 passes its business scene and fitting scene and receives a RecordGuideItem, as before. What it notices is an item in some cases that used to give null, and null in the case of a lowered limit. The returned object is still the configured item and not the stored counter, so its showCount is not altered by the call. The overview comment at the top and the return description both need to say which popup is chosen.

A test should pin the order first: with A and B both fresh and limits of 2 and 1, four calls give A, A, B, null. It should also cover a raised and a lowered limit over an existing count, and a used-up first item followed by one that is outside its window, which must still give null. Last, after a call that passes over a maxCount 0 item and shows another, the saved list should hold an entry for the shown popup and none for the skipped one.

@@ -1,10 +1,10 @@
 /*
  * Picks which guide popup, if any, to show for a pair of business and UGC scenes, and enforces a
  * per-popup show limit across launches. getGuideInfo scans the Orange-configured items for the
- * first one whose scenes match and whose time window contains now, then asks checkAndAddCount.
- * That method loads the stored counters from shared preferences, drops expired ones, and finds or
- * adds this item's counter. It then either refuses once the limit is reached or increments and
- * saves the counter, so each successful call counts as one showing.
+ * first one whose scenes match, whose time window contains now and which has showings left. The
+ * counters come from shared preferences, with expired ones dropped, and each is compared with
+ * the limit in the current configuration. The chosen item's counter is then incremented and
+ * saved, so each successful call counts as one showing.
  */
 package com.taobao.taopai.business.unipublish.guide;
 
@@ -36,7 +36,7 @@
      *
      * @param bizScene 业务场景
      * @param ugcScene ugc业务场景
-     * @return 展示对象
+     * @return 展示对象；按配置顺序取第一个仍有剩余展示次数的弹窗，没有则返回null
      */
     public RecordGuideItem getGuideInfo(String bizScene, String ugcScene) {
         List<RecordGuideItem> list = OnionOrange.getGuideItemList();
@@ -44,19 +44,22 @@
             return null;
         }
 
-        // Only the first matching item that is inside its time window is considered. If it has
-        // reached its limit, the result is null even when later items would also qualify.
+        // Items are tried in config order. One that has used up its showings is passed over, so a
+        // later item for the same scenes still gets its turn.
+        long currentTime = System.currentTimeMillis();
+        List<RecordGuideItem> storedItems = null;
         for (RecordGuideItem item : list) {
             if (TextUtils.equals(item.ugcScene, ugcScene)
-                    && (TextUtils.equals(item.bizScene, bizScene))) {
-                long startTime = date2timestamp(item.startTime);
-                long endTime = date2timestamp(item.endTime);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime >= startTime && currentTime <= endTime) {
-                    if (checkAndAddCount(item)) {
-                        return item;
-                    }
-                    return null;
+                    && (TextUtils.equals(item.bizScene, bizScene))
+                    && isInTimeWindow(item, currentTime)) {
+                // Read at most once per call, and only when some item qualifies.
+                if (storedItems == null) {
+                    storedItems = getStoredItems(currentTime);
+                }
+                RecordGuideItem storedItem = findStoredItem(storedItems, item);
+                if (hasShowingsLeft(item, storedItem)) {
+                    addCount(storedItems, storedItem, item);
+                    return item;
                 }
             }
         }
@@ -65,35 +68,44 @@
     }
 
     /**
-     * When several stored entries match, the last one wins. A new entry is a clone of the config
-     * item, so its starting count is the config's showCount. For example, with maxCount 3 and a
-     * stored count of 2, the count becomes 3 and is saved, and the next call returns false. With
-     * maxCount 0 it is never shown.
+     * Finds the counter of a config item, or null if it has none yet. When several stored
+     * entries match, the last one wins.
      */
-    private boolean checkAndAddCount(RecordGuideItem item) {
-        List<RecordGuideItem> list = getStoredItems();
+    private RecordGuideItem findStoredItem(List<RecordGuideItem> storedItems, RecordGuideItem item) {
         RecordGuideItem storedItem = null;
-        for (RecordGuideItem i : list) {
+        for (RecordGuideItem i : storedItems) {
             if (i.match(item)) {
                 storedItem = i;
             }
         }
 
+        return storedItem;
+    }
+
+    /**
+     * The limit is the config item's maxCount, not the one saved with the counter, so a changed
+     * limit applies to counts already started. Without a counter the config's showCount is used.
+     */
+    private boolean hasShowingsLeft(RecordGuideItem item, RecordGuideItem storedItem) {
+        RecordGuideItem counter = storedItem == null ? item : storedItem;
+        return counter.showCount < item.maxCount;
+    }
+
+    /**
+     * Records one showing and saves all counters. A new counter is a clone of the config item,
+     * so it starts from the config's showCount.
+     */
+    private void addCount(List<RecordGuideItem> storedItems, RecordGuideItem storedItem, RecordGuideItem item) {
         if (storedItem == null) {
             storedItem = item.clone();
-            list.add(storedItem);
-        }
-
-        if (storedItem.showCount >= storedItem.maxCount) {
-            return false;
+            storedItems.add(storedItem);
         }
 
         storedItem.showCount = storedItem.showCount + 1;
-        OnionSharedPreference.putList(mContext, "guide_count_store", list);
-        return true;
+        OnionSharedPreference.putList(mContext, "guide_count_store", storedItems);
     }
 
-    private List<RecordGuideItem> getStoredItems() {
+    private List<RecordGuideItem> getStoredItems(long currentTime) {
         List<RecordGuideItem> list = OnionSharedPreference.getList(mContext, "guide_count_store", RecordGuideItem.class);
         if (list == null) {
             return new ArrayList<>();
@@ -102,7 +114,6 @@
         // checked. Entries whose end time cannot be parsed give 0 and are therefore removed.
         for (int i = list.size() - 1; i >= 0; i--) {
             long endTime = date2timestamp(list.get(i).endTime);
-            long currentTime = System.currentTimeMillis();
             if (currentTime > endTime) {
                 //已过期的需从去重表里删除
                 list.remove(i);
@@ -126,5 +137,14 @@
         return 0;
     }
 
+    /**
+     * Both ends of the window are inclusive.
+     */
+    private boolean isInTimeWindow(RecordGuideItem item, long currentTime) {
+        long startTime = date2timestamp(item.startTime);
+        long endTime = date2timestamp(item.endTime);
+        return currentTime >= startTime && currentTime <= endTime;
+    }
+
 
 }
